Views marked with @DLInjectView are only filled in for simple screens. A marked field declared in a shared base activity stays null, a second setContentView leaves fields pointing at views of the discarded layout, and content installed through addContentView is never bound.

Marked fields should be bound at every class level below DLActivity, with the subclass's attributes winning when both levels mark the same id. Replacing the layout should move automatically bound fields to the new views, keeping the old view where the id is absent. Adding content should fill only null fields. Hand-assigned fields must never be overwritten.

The injection in DLActivity starts from this.getClass().getDeclaredFields(). That call returns the fields written in the runtime class itself and nothing from its parents. An annotation on a field of a shared base activity is therefore silently ignored: no exception, no trace, just a null field that fails later at its first use.

This matters because the program does put a layer in between: OABaseActivity is abstract and extends DLActivity, so a concrete screen normally sits at least two levels below. A title bar or back button common to all screens belongs in such a base, and that is precisely where the annotation does nothing today. I do not know whether that class already carries annotated fields; if it does, they start being bound, which is the point.

The second gap is in the null check. A field is bound only while it is null, so once the first setContentView has filled it, every later pass skips it. A screen that swaps a loading layout for a real one keeps a reference to a view no longer in the window, and setting text on it changes nothing the user can see. The check has a good reason, though: it protects values the subclass assigned itself. Simply dropping it would trade one bug for another.

So I need to tell a value that injection supplied from one supplied by hand. I keep a map from Field to the View that injection last stored there. If the field still holds that exact object, injection owns it and may move it; if it holds anything else, the subclass took over and I leave it alone. Field compares by declaring class, name and type, so the separate instances that getDeclaredFields hands out on each pass find the same entry, and two fields of one name at different levels stay distinct.

Clearing all annotated fields before each pass would avoid the map, but it would wipe hand-assigned values and would also null a field whose id is missing from the new layout. For that last case I keep the old view. Code that touches such a field after a swap works harmlessly on a detached view today, and turning that into a null pointer failure is not something this work should do. The map entry stays too, so a later layout that has the id again still picks the field up.

For the hierarchy I recurse into the superclass first and handle the current class afterwards, stopping at DLActivity, which has no annotated fields of its own. The order is deliberate. If a base class and a subclass both annotate the same id, both fields get the same view and both sets of attributes are applied to it. Running the subclass last lets its text or click handler replace the base one, which is what anybody would expect from overriding. An attribute that only the base names still applies.

Take a base activity with a field titleView annotated with an id present in the layout, and a screen class that extends it. Under the present lines the loop sees only the screen's own fields, so titleView is null after setContentView. Under the new lines the recursion reaches the base class, finds the annotation, and titleView holds the TextView before the loop moves on to the screen's fields. Private fields work as well, since setAccessible(true) is still called before reading or writing.

Now take a field saveButton annotated with the text "Save", and two layouts that both contain its id. After the first setContentView it holds the first button in either version. After the second, the present code finds a non-null value and stops, so the field keeps the first button and the visible one never gets its text or listener from the annotation. The new code sees that the value equals the recorded one, looks the id up again, stores the second button and runs setAttr on it, so the visible button reads "Save". If the subclass had put its own button into the field in between, the comparison fails and that button stays.

One detail in the rebinding deserves care. A caller may pass the same View object to setContentView again, and then findViewById can return the very view the field already holds. Applying the attributes again would reset text that the activity has changed since, which does not happen today. When the looked-up view is the current one I return without calling setAttr, so attributes are applied once for each newly bound view.

The third gap is addContentView. It puts more views into the window, but nothing in this class reacts to it, so a field whose id lives in the added part stays null. I override it to call super and then run injection. Adding content does not discard the existing views, so this pass must not move any binding; otherwise an id occurring twice in the window could pull a field away from the view it was bound to. That is why dlInitView takes a boolean telling replacement from addition, and on addition only null fields are considered.

Error handling keeps its shape. The try block stays inside the loop, so a view of the wrong type for one field prints its stack trace and the remaining fields are still processed. Within a field the order is to set the value, record it, then apply attributes. If the assignment fails, the field and the map both keep their former state. If setAttr throws, the view is already recorded and will still follow the next layout.

I drop the saving and restoring of the accessible flag. The Field objects from getDeclaredFields are copies, so opening one affects nobody else, and the present code does not even restore it when the field is non-null. Reading the annotation first also means unannotated fields are no longer opened or read at all.

The click handlers need a remark. setAttr passes this activity to DLEventListener, and the named method is looked up on the runtime class. For a field declared in a base class, the handler will probably be declared there too, so it has to be reachable from the subclass. Whether that lookup finds inherited or non-public methods still has to be checked in DLEventListener; I state the requirement in the comment beside the listener code and do not change how the listener is built.

A test should pin down each rule separately: a base-class field is bound, a subclass text wins over a base text on the same id, a second layout moves a bound field and leaves a hand-assigned one, a missing id keeps the old view, reinstalling the same view does not reset its text, and addContentView fills a null field without moving a bound one. One visible consequence is worth knowing: a listener or text set by hand on the first layout's view is not carried over to the second, because only what the annotation states is applied again.

@@ -4,9 +4,12 @@
  * DLApplicationStateValueManager. The next onResume clears that flag and calls
  * OnResumeThroughLowMemory. onSaveInstanceState stores the login flag in the bundle, so that
  * onRestoreInstanceState can call OnAllowRestartApplication when the activity is rebuilt. Each
- * setContentView overload installs the layout first and then runs dlInitView. dlInitView binds
- * each null @DLInjectView field with findViewById and passes it to setAttr, which applies colors,
- * text and reflective listeners.
+ * setContentView overload installs the layout first and then runs dlInitView, and addContentView
+ * does the same for added views. dlInitView walks the class hierarchy from the first class below
+ * DLActivity down to the runtime class and binds the @DLInjectView fields with findViewById.
+ * Replacing the content moves fields bound earlier to the views of the new layout; adding content
+ * only fills fields that are still null. Each newly bound view is passed to setAttr, which applies
+ * colors, text and reflective listeners.
  */
 package com.dorratra.androidfwk.activity;
 
@@ -26,6 +29,8 @@
 import com.dorratra.androidfwk.utils.system.DLApplicationStateValueManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity基类，继承FragmentActivity；对当前Application中相关状态信息进行管理</br>
@@ -33,12 +38,24 @@
  * </p>
  * <b>View自动初始化功能</b></br></br>
  * 需要初始化的View添加@DLInjectView注解，调用setContentView后自动赋值并设置属性及事件</br>
+ * 各级父类（DLActivity以下）中声明的注解View同样会被初始化，顺序为先父类后子类</br>
+ * 再次调用setContentView时，自动赋值的View会重新绑定到新布局，手动赋值的View保持不变</br>
+ * 新布局中不存在对应id时，保留原有的View</br>
+ * 调用addContentView时，仅初始化尚未赋值的注解View</br>
  * </p>
  * <p>
  * 启动逻辑：应用程序被系统回收后恢复时，若Application状态为已登录，回调OnAllowRestartApplication</br>
  * 低内存逻辑：发生低内存后再次显示页面时，回调OnResumeThroughLowMemory
  */
 public abstract class DLActivity extends FragmentActivity {
+
+    /**
+     * 记录自动赋值的View</br>
+     * Holds the view that injection last stored in each field. A field that still holds this view
+     * may be moved to a new layout; any other value was assigned by the subclass and is left
+     * alone.
+     */
+    private final Map<Field, View> injectedViews = new HashMap<Field, View>();
 
     /**
      * 重启应用程序</br>
@@ -124,7 +141,7 @@
         super.setContentView(layoutResID);
         // Injection must follow super.setContentView, because findViewById only finds views once
         // the layout is installed.
-        this.dlInitView();
+        this.dlInitView(true);
     }
 
     /**
@@ -133,7 +150,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.dlInitView();
+        this.dlInitView(true);
     }
 
     /**
@@ -142,45 +159,92 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.dlInitView();
-    }
-
-    private void dlInitView() {
-        // getDeclaredFields returns only fields declared on the runtime subclass, so annotated
-        // fields in intermediate superclasses are not injected.
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                try {
-                    // 设置权限
-                    boolean flag = field.isAccessible();
-                    field.setAccessible(true);
-
-                    // A field that already holds a value is left alone, so calling setContentView
-                    // again does not rebind views that an earlier pass set.
-                    if (null == field.get(this)) {
-                        DLInjectView injView = field
-                                .getAnnotation(DLInjectView.class);
-                        if (null != injView) {// 此属性需要自动注入
-                            // findViewById returns null when the id is not in the current layout;
-                            // setAttr then gets null, every instanceof test fails and nothing is
-                            // applied.
-                            field.set(this, this.findViewById(injView.id()));
-                            setAttr(field.get(this), injView);
-                        }
-                        field.setAccessible(flag);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are caught per field, so a failure in setAttr stops only the
-                    // remaining attributes of that field, and the loop still processes the other
-                    // fields.
-                    e.printStackTrace();
+        this.dlInitView(true);
+    }
+
+    /**
+     * 追加界面内容，并自动初始化尚未赋值的注解View</br>
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The existing views stay in the window, so fields that are already bound keep them.
+        this.dlInitView(false);
+    }
+
+    /**
+     * 初始化注解View</br>
+     *
+     * @param contentReplaced true when a new layout took the place of the old one, so fields bound
+     *                        earlier have to follow it; false when views were only added
+     */
+    private void dlInitView(boolean contentReplaced) {
+        injectDeclaredFields(this.getClass(), contentReplaced);
+    }
+
+    /**
+     * 初始化指定类及其父类中声明的注解View，先父类后子类</br>
+     * When a base class and a subclass annotate the same view id, the attributes of the subclass
+     * are applied last and therefore win. The walk ends at DLActivity, which has no annotated
+     * fields of its own.
+     */
+    private void injectDeclaredFields(Class<?> type, boolean contentReplaced) {
+        if (type == null || type == DLActivity.class) {
+            return;
+        }
+        injectDeclaredFields(type.getSuperclass(), contentReplaced);
+
+        for (Field field : type.getDeclaredFields()) {
+            try {
+                DLInjectView injView = field
+                        .getAnnotation(DLInjectView.class);
+                if (null != injView) {// 此属性需要自动注入
+                    injectField(field, injView, contentReplaced);
                 }
-            }
-        }
-    }
-
-    /**
+            } catch (Exception e) {
+                // Exceptions are caught per field, so a failure in setAttr stops only the
+                // remaining attributes of that field, and the loop still processes the other
+                // fields.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 为单个注解属性赋值，并设置属性及事件</br>
+     */
+    private void injectField(Field field, DLInjectView injView, boolean contentReplaced)
+            throws Exception {
+        // 设置权限
+        field.setAccessible(true);
+
+        Object current = field.get(this);
+        if (null != current) {
+            // Only a view that injection itself stored may be exchanged, and only when the layout
+            // it came from has been replaced.
+            boolean injected = current == injectedViews.get(field);
+            if (!contentReplaced || !injected) {
+                return;
+            }
+        }
+
+        View view = this.findViewById(injView.id());
+        // findViewById returns null when the id is not in the current content; the field then
+        // keeps what it holds. If the same view was installed again, its attributes are not
+        // applied a second time, because the activity may have changed them since.
+        if (null == view || view == current) {
+            return;
+        }
+        field.set(this, view);
+        // Recorded before setAttr, so the field still follows the next layout if an attribute
+        // fails.
+        injectedViews.put(field, view);
+        setAttr(view, injView);
+    }
+
+    /**
+     * Called once for each view that is newly bound to a field, including the views of a layout
+     * that replaces an earlier one.
      * Each attribute is applied only when it differs from the annotation default and the object
      * has a matching type; for example, textColor is set only on a TextView and itemClick only on
      * an AbsListView.
@@ -215,7 +279,8 @@
         if (!"".equals(injView.click())) {
             // The activity is passed as the handler, so the named method is looked up on the
             // activity's runtime class with the signature DLEventListener expects, such as (View)
-            // for a click.
+            // for a click. This also holds for a field declared in a base class, so the method its
+            // annotation names must be reachable from the runtime class.
             if (obj instanceof View) {
                 ((View) obj)
                         .setOnClickListener(new DLEventListener(this,
